Sending a journey back to review is harder to follow than it should be. The typed reason is read from the text field once for the empty check and again for the submit, so nothing ties the checked text to the sent text. The argument key is spelled out separately where it is written and where it is read, and the submit itself sits several levels deep, with a result passed along that nobody uses. Please simplify this flow so it reads straight through. What the user sees, what is sent and what is announced afterwards must stay the same.

The job here is small: take a reason, refuse it if it is empty, send it with the journey number, and on success leave the page and announce it. The code does that correctly today. What bothers me is how many turns a reader has to take to confirm it, and that two facts which ought to be stated once are stated twice. This is therefore a tidy-up with no intended change in behaviour, and I want every step to be one I can check by reading.

The first repeated fact is the reason itself. validateReason takes no argument and calls getText().toString() on mBackToReviewReasonEditText, and submitBackReview then makes the same call again for its own backReason. Both run inside one click, one right after the other, so in practice they get the same text. But that is something a reader has to argue for. If somebody later trims the text in one of the two, the check and the request quietly drift apart.

I fix that by having backToReview read the field once and hand the string to both methods. validateReason then judges exactly the string that submitBackReview sends, and neither needs to know about the widget. I considered having validateReason return the reason, or null when it is empty, but that mixes a yes-or-no question with a value and makes the call harder to read. Storing the reason in a field would be worse, since it would outlive the click for no benefit.

The second repeated fact is the literal "journey_vo_key", used by putSerializable in newInstance and by extras.get when the journey is read back. A typo in either place would compile, and the lookup would simply give null. A private constant, JOURNEY_VO_KEY, removes that chance. Its value stays the same string, so a bundle that was filled under the old spelling is still read properly. The remark that the key differs from JourneyAlreadyBookedFragment's belongs with the key, so it moves to the constant.

Then there is the shape of submitBackReview. Everything useful sits inside the journeyVO != null branch, and within that there is a call chain and an anonymous subscriber whose onNext does nothing except cast and call onApproved. Turning the null test into an early return takes away one level for the whole body. The comment saying that nothing is sent without a journey can stay, because it describes the early return just as well as it described the branch.

The order of the two checks matters, and I keep it. The reason is validated first and the journey is tested afterwards. So with no journey and an empty reason the user still gets the error message, and with no journey and a filled-in reason the click still does nothing. Moving the journey test up into backToReview would look neat, but it would silence the error message in the first of those cases, which is a visible difference nobody has asked for.

The onApproved step can go. It takes a Long that its own comment says is not checked, and it is declared only in that anonymous class and called from onNext. I put its body straight into onNext. The cast to Long goes with it, as it served only to feed that parameter. The transformer is still asked for Long through its explicit type argument, so the cast guards nothing in the normal flow. I leave the subscriber's type and the Object parameter alone, since changing those would depend on how BaseFragmentSubscriber is declared.

I did think about moving the success steps into a method on the fragment instead. I decided against it, because getString and mBaseActivity are used inside the subscriber today, and keeping them there means they resolve exactly as they do now. The four steps also read well in place: the toast, then onBackPressed, then code 12, then code 10. That order is kept, because listeners on RxBus may well depend on it, and I would have to study them before touching it.

Building the request map is a separate concern from sending it, so I give it a small method of its own, createBackReviewRequest. It puts journeyNo and apvBackReason under the same keys as before, which matters because the server reads them. The map is still built before setApvBackReason is called on the journey, so the sequence is unchanged. The method relies on journeyVO being present, and its only call comes after the early return.

Take a journey numbered 1001 and the reason "Wrong dates". Today the field is read twice, giving "Wrong dates" both times, and the map holds 1001 and "Wrong dates". With the new lines the field is read once, the same string passes the check, and the map holds the same two values. With an empty field, isEmpty is true for "" under both forms, the tip is shown, false comes back, and submitBackReview is never reached. A reason of only spaces is treated as before too, since the same isEmpty call gets the same string.

Callers are not affected. JourneyDetailsButtonLayout opens this page through newInstance with a journey, and JourneyHandlingJobsTest does so with a journey made from 1001. The signature and the resulting arguments are what they were. The methods whose parameters change are private, and backToReview keeps its name, its missing parameters and its package visibility, which the generated click binding probably relies on.

A test worth having would open the page with a journey, enter a reason, click, and pin down that the request carries that journey number and exactly that reason, that the journey object itself has the reason set, and that codes 12 and 10 arrive in that order after success. A second would click with an empty field and assert that no request goes out. Both should hold before and after this work, which is the point: they describe behaviour, and only the route to it gets shorter.

@@ -34,6 +34,12 @@
 
 	private static final String TAG = "JourneyBackReviewFragment";
 
+	/**
+	 * Differs from the key JourneyAlreadyBookedFragment uses, so each fragment reads only its own
+	 * arguments.
+	 */
+	private static final String JOURNEY_VO_KEY = "journey_vo_key";
+
 	@BindView(R.id.et_back_review_reason)
 	EditText mBackToReviewReasonEditText;
 
@@ -42,14 +48,10 @@
 
 	private JourneyVO journeyVO;
 
-	/**
-	 * The key here differs from the one JourneyAlreadyBookedFragment uses, so each fragment reads
-	 * only its own arguments.
-	 */
 	public static JourneyBackReviewFragment newInstance(JourneyVO journeyVO) {
 		JourneyBackReviewFragment fragment = new JourneyBackReviewFragment();
 		final Bundle arguments = new Bundle();
-		arguments.putSerializable("journey_vo_key", journeyVO);
+		arguments.putSerializable(JOURNEY_VO_KEY, journeyVO);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -67,7 +69,7 @@
 		// 处理传递过来的对象
 		Bundle extras = getArguments();
 		if(extras != null) {
-			journeyVO = (JourneyVO) extras.get("journey_vo_key");
+			journeyVO = (JourneyVO) extras.get(JOURNEY_VO_KEY);
 		}
 		Log.d(TAG, "success!");
 
@@ -75,49 +77,50 @@
 
 	@OnClick(R.id.btn_turn_back_review)
 	void backToReview() {
-		if (!validateReason()) {
+		String backReason = mBackToReviewReasonEditText.getText().toString();
+		if (!validateReason(backReason)) {
 			return;
 		}
-		submitBackReview();
+		submitBackReview(backReason);
 	}
 
-	private void submitBackReview() {
-		// 保存拒绝原因到行程单
-		String backReason = mBackToReviewReasonEditText.getText().toString();
+	private void submitBackReview(String backReason) {
 		// Without a journey nothing is sent, and the click has no effect.
-		if (journeyVO != null) {
-			Map<String, Object> request = new HashMap<>();
-			request.put("journeyNo", journeyVO.getJourneyNo());
-			request.put("apvBackReason", backReason);
+		if (journeyVO == null) {
+			return;
+		}
+		Map<String, Object> request = createBackReviewRequest(backReason);
 
-			// 将拒绝原因写入journeyVO
-			journeyVO.setApvBackReason(backReason);
-			mCs.add(ApiClient.getApi()
-					.approvalBack(new BaseOperationRequest<>(request))
-					.compose(ResponseTransformer.<Long>responseTransformer(true))
-					.subscribe(new BaseFragmentSubscriber(this) {
-						@Override
-						public void onNext(Object o) {
-							onApproved((Long) o);
-						}
+		// 将拒绝原因写入journeyVO
+		journeyVO.setApvBackReason(backReason);
+		mCs.add(ApiClient.getApi()
+				.approvalBack(new BaseOperationRequest<>(request))
+				.compose(ResponseTransformer.<Long>responseTransformer(true))
+				.subscribe(new BaseFragmentSubscriber(this) {
+					// The returned value is not checked; any success goes back and posts codes
+					// 12 then 10.
+					@Override
+					public void onNext(Object o) {
+						ToastUtils.showToast(getString(R.string.turned_back_apply));
+						mBaseActivity.onBackPressed();
+						RxBus.getInstance().post(new CodeResult(12));
+						RxBus.getInstance().post(new CodeResult(10));
+					}
+				}));
+	}
 
-						// The returned Long is not checked; any success goes back and posts codes
-						// 12 then 10.
-						public void onApproved(Long result) {
-							ToastUtils.showToast(getString(R.string.turned_back_apply));
-							mBaseActivity.onBackPressed();
-							RxBus.getInstance().post(new CodeResult(12));
-							RxBus.getInstance().post(new CodeResult(10));
-						}
-					}));
-		}
+	private Map<String, Object> createBackReviewRequest(String backReason) {
+		Map<String, Object> request = new HashMap<>();
+		request.put("journeyNo", journeyVO.getJourneyNo());
+		request.put("apvBackReason", backReason);
+		return request;
 	}
 
 	/**
 	 * Shows an error and blocks the submit when the reason text is empty.
 	 */
-	private boolean validateReason() {
-		if (StringUtils.isEmpty(mBackToReviewReasonEditText.getText().toString())) {
+	private boolean validateReason(String backReason) {
+		if (StringUtils.isEmpty(backReason)) {
 			AlertDialogs.showErrorMessage(getString(R.string.back_to_review_reason_tip));
 			return false;
 		}
